Saving an address packs every form value into a positional string array, which is then unpacked again by index into the request parameters. The two lists have to stay in the same order by hand, and the default flag goes through a string round trip. I want the request built straight from the form, with no index coupling, and with the same parameters sent as today.

Right now doAddBook validates the form and then builds a fourteen-element String[] in a fixed order: id, the two user fields, the default flag as isdefult+"", the name and phone texts, the six area names and codes, the detail address and the zip. runEditBookTask takes that array and reads it back by index, values[0] to values[13], putting each into a RequestParams under its key. A comment in doAddBook warns that the order must match the indexes, and another in runEditBookTask notes that values[3] is always "0" or "1". The only reason that second comment is needed is that the flag was turned into a string, and Integer.parseInt then turns it back into an int. The array exists purely to carry values from one method to the next, and it keeps the key and the value about twenty lines apart.

I want doAddBook to create the RequestParams itself and put each key next to the field or view it comes from. runEditBookTask then takes the finished params and keeps only what is its own job: it shows the progress dialog, and if no task is held it starts the PublicAsyncTask on "/StoreServer/Store/EditBook" with code 107. I could keep the array and swap the raw numbers for named index constants, but that keeps the pack and unpack steps and still ties two lists together. Passing the params object removes the pairing entirely. runEditBookTask is private, so changing its signature affects nothing outside this class.

The parameters sent must stay the same. Every key keeps its spelling. consigneeId is still empty unless isEdit, and pay_username and pay_usertel come from the same fields. isdefult is put as an int, which is the same overload the parseInt result used. For example, with the box checked, isdefult is 1 and the old path sent Integer.parseInt("1"), which is 1. The new path sends isdefult, which is also 1. A null provice or code from an add-mode Intent was a null String element before and is a null String argument now, so the same put overload receives the same null.

One small difference in timing is that the params object is now built before the editBookTask==null check, so a second tap during a running request creates params and discards them. RequestParams is a plain holder, so that has no visible effect. The progress dialog is still shown on every save as before. The header comment describes the array packing and unpacking, so I have to update it to match. The comment on isdefult, that doAddBook rewrites it as 1 or 0, stays true.

A test should save in edit mode and in add mode and check that the request carries the same fourteen keys with the same values as before. That includes isdefult as 0 or 1 following the checkbox, and an empty consignee_id in add mode.

@@ -2,9 +2,9 @@
  * Screen for adding a new delivery address or editing an existing one. onAfterView reads every
  * address field from the launching Intent, wires the views, then either fills the form (edit mode)
  * or loads the stored username (add mode). Picking an area through ChoiseAreaDialog replaces the
- * province, city and county names and codes held in fields. Saving validates the form and packs it
- * into a fixed-order string array. runEditBookTask maps that array to request parameters and
- * starts one PublicAsyncTask; editHandler handles the reply and clears the task through
+ * province, city and county names and codes held in fields. Saving validates the form and builds
+ * the request parameters directly from the fields and views. runEditBookTask starts one
+ * PublicAsyncTask with them; editHandler handles the reply and clears the task through
  * stopAllTask, which onDestroy also calls.
  */
 package com.welretra.taojibijiashenqi.activity;
@@ -389,18 +389,30 @@
 		
 		if (isSatisfyCondition()) {
 			
-			// The order here must match the indexes runEditBookTask reads, for example index 3 is
-			// the default flag and index 13 the zip.
-			String[] values={consigneeId, pay_username, pay_usertel, isdefult+"", et_consignee_name.getText().toString(),
-					et_consignee_phone.getText().toString(), provice, proviceCode, city, cityCode, county, countyCode,
-					et_consignee_address.getText().toString(), et_consignee_zip.getText().toString()};
-			
-			runEditBookTask(values);
-		}
-		
-	}
-	
-	private void runEditBookTask(String[] values) {
+			// Each parameter is filled straight from its field or view, so no position has to
+			// match between the form and the request.
+			RequestParams params = new RequestParams();
+			params.put("consignee_id", consigneeId);
+			params.put("pay_username", pay_username);
+			params.put("pay_usertel", pay_usertel);
+			params.put("isdefult", isdefult);
+			params.put("receiveUserName", et_consignee_name.getText().toString());
+			params.put("receiveUserTel", et_consignee_phone.getText().toString());
+			params.put("provice", provice);
+			params.put("provicecode", proviceCode);
+			params.put("city", city);
+			params.put("citycode", cityCode);
+			params.put("deliveryArea", county);
+			params.put("deliveryAreacode", countyCode);
+			params.put("deliveryAddress", et_consignee_address.getText().toString());
+			params.put("deliveryZip", et_consignee_zip.getText().toString());
+			
+			runEditBookTask(params);
+		}
+		
+	}
+	
+	private void runEditBookTask(RequestParams params) {
 		
 		// The progress dialog is shown on every save, even when a request is already running and
 		// no new one starts.
@@ -408,22 +420,6 @@
 		
 		if(editBookTask==null)
 		{
-			RequestParams params = new RequestParams();
-			params.put("consignee_id", values[0]);
-			params.put("pay_username", values[1]);
-			params.put("pay_usertel", values[2]);
-			// values[3] is always "0" or "1" here, because doAddBook builds it from isdefult.
-			params.put("isdefult", Integer.parseInt(values[3]));
-			params.put("receiveUserName", values[4]);
-			params.put("receiveUserTel", values[5]);
-			params.put("provice", values[6]);
-			params.put("provicecode", values[7]);
-			params.put("city", values[8]);
-			params.put("citycode", values[9]);
-			params.put("deliveryArea", values[10]);
-			params.put("deliveryAreacode", values[11]);
-			params.put("deliveryAddress", values[12]);
-			params.put("deliveryZip", values[13]);
 			
 			// 107 is the message code the reply arrives under; editHandler matches on it.
 			editBookTask=new PublicAsyncTask(mContext, editHandler,
